Readers of the English funny shayari list can only tap a row, which opens the detail screen and often shows an interstitial first. Someone who just wants to send a line to a friend or paste it elsewhere has to go through that screen. A long press on a row should instead let the user either copy that shayari to the clipboard or share it as plain text with another app. The normal tap behaviour, including the extras it sends and the ad handling, must stay exactly as it is.

The activity fills `list` from the English_funny_shayari array through `adpt` and registers only an `OnItemClickListener`. That handler builds an Intent for DisplayEnglishActivity carrying the tapped text, the whole list flattened by `list_Shayari.toString()` and the position. It then either shows the loaded interstitial and starts the screen in `onAdClosed`, or starts it straight away. No other gesture on a row does anything specific, so the only way to get at a shayari's text is to open the detail screen.

That is the gap. Copying and sharing are the two most natural things to do with a short verse, and this list screen already holds the exact text for every row in `list_Shayari`. A long press is the usual Android gesture for secondary actions on a list item. It leaves the plain tap free for its current job.

For the text I use `list_Shayari.get(position)`, not the row view's text. The click handler already reads from `list_Shayari` in the same way, and the field comment says its order matches `list_shayari1`, the array behind `adpt`. So the position handed to the long-click callback indexes the same entry. Casting the row view to TextView, as the click handler does with `data`, would work for `simple_list_item_1`, but it would tie the new behaviour to the row layout for no gain.

I register an `AdapterView.OnItemLongClickListener` right after the existing click listener, in the same anonymous-class style. It returns true so the long press counts as consumed. Without a long-click listener, a press held and then released probably falls through to the ordinary click today. With one that returns true, the click listener does not also fire, so a long press never opens DisplayEnglishActivity and never triggers `interstitialAd.show()`. Nothing else about the interstitial changes. It is still loaded once in onCreate and only taps can show it.

The listener calls a helper that shows a plain `AlertDialog` with two items, "Copy" and "Share", built with `setItems`. I keep the labels in a `private static final String[]` next to the other constants. The dialog callback then picks the action by index, and the comment on the helper says the array order decides which index means which action. I considered adding string resources instead. I cannot add a resource file in this change, though, and the class already uses literal strings for its log tags, so literals fit the file. Two separate gestures, or a context menu through `registerForContextMenu`, would also work. A context menu would need `onCreateContextMenu` and `onContextItemSelected` overrides and menu IDs, which is more machinery than a two-item dialog.

Copying uses `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("shayari", text)`. A short `Toast` then confirms it, because otherwise the user gets no feedback that anything happened. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because only the former takes a `ClipData`.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the shayari in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user always picks the target app, even if some app is set as the default. Only the single entry goes out. The bracketed whole-category string that the click handler puts in "shayariURL" is meant for DisplayEnglishActivity and would be noise in a message.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The first four sit next to the existing `android.app` and `android.content` imports and `Toast` goes after `TextView`. The class header comment describes the tap behaviour in detail, so I extend it with a sentence about the long press. Otherwise it would describe only half of what the list does.

Take a long press on position 4. Today there is no long-click listener, so it probably acts like a tap. It builds the Intent with the fifth entry as "shayari" and opens DisplayEnglishActivity, possibly after the interstitial. With the new listener, the dialog appears instead. Choosing "Copy" puts the fifth entry on the clipboard and shows "Shayari copied". Choosing "Share" opens the chooser with that same text as EXTRA_TEXT, and no activity of this app is started. A plain tap on position 4 is unchanged under both versions. The same Intent with the same three extras is built, and the same branch on `interstitialAd.isLoaded()` runs.

For edge cases, the position from the long-click callback always lies within the adapter's range, and the adapter is backed by the same resource as `list_Shayari`, so `get(position)` cannot go out of bounds. The dialog captures the text in a final local before it is shown. A later change to the list would not alter what the user chose, although the list is never modified anyway. If the user dismisses the dialog with back or an outside touch, neither action runs. `CustomAdpter` is untouched. It is not used for this list and its `getView` reads `list_shayari`, which is unrelated to the new gesture.

MainActivity only refers to this class as a launch target, so nothing outside the file depends on the new members, and all of them are private. An instrumentation test should check three things. A long click on a row opens a dialog and does not start DisplayEnglishActivity. Choosing the first item leaves the row's text as the primary clip. Choosing the second fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals `list_Shayari.get(position)`. A regression check should confirm that a normal click still sends "shayari", "shayariURL" and "position" as before.

@@ -3,12 +3,18 @@
  * DisplayEnglishActivity. onCreate loads a banner and an interstitial with a shared request, then
  * loads the same array twice: once as the adapter's array and once as a list used when a row is
  * tapped. The click handler sends the tapped text, the whole list as one string and the index. It
- * either opens the screen directly or waits until a loaded interstitial is closed.
+ * either opens the screen directly or waits until a loaded interstitial is closed. A long press
+ * instead offers to copy the entry to the clipboard or share it as plain text through the system
+ * chooser, without opening the screen or showing the interstitial.
  */
 package com.selsalio.pyairhindishayari2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +44,10 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     ArrayAdapter<String> adpt;
     private static final String LOG_TAG = "InterstitialSample";
+    /**
+     * Items of the long-press dialog; index 0 copies and index 1 shares.
+     */
+    private static final String[] SHAYARI_ACTIONS = {"Copy", "Share"};
 
     ListView list;
     /**
@@ -110,11 +121,57 @@
             }
         });
 
-
-
-    }
-
-
+        // A long press offers copying or sharing the row's text instead of opening it, so no
+        // interstitial is shown for it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                showShayariActions(position);
+                // Consumes the press so the click listener above does not also fire.
+                return true;
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Lets the user copy or share the entry at position without opening DisplayEnglishActivity.
+     * The order of SHAYARI_ACTIONS decides which index means copy and which means share.
+     */
+    private void showShayariActions(final int position) {
+        final String shayari = list_Shayari.get(position);
+
+        new AlertDialog.Builder(this)
+                .setItems(SHAYARI_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShayari(shayari);
+                        } else {
+                            shareShayari(shayari);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShayari(String shayari) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+        Toast.makeText(this, "Shayari copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShayari(String shayari) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shayari);
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(share, "Share shayari via"));
+    }
 
     class CustomAdpter extends ArrayAdapter<String> {
 
